The "get verification code" button on the first password-recovery screen can be tapped again and again. Each tap sends another SMS request, both while a request is still pending and right after a code has been sent. A user who comes back from the next screen can also fire new requests immediately. The button should stay unusable while a request is pending. After a code is sent, it should stay locked for a minute and show the seconds left on its label. It should become usable again at once if the request fails or the user is not found.

Today the submit listener reads the phone number and checks that it is non-empty and exactly eleven digits. It then builds the signed parameter map, opens the progress dialog and calls sendCode. Nothing in that path looks at whether a request is already in flight or whether a code went out a few seconds ago. The progress dialog is the only thing that slows a user down. It is dismissed in both listeners, and once the success branch has started the next activity, this screen is still alive underneath with a fully enabled button.

The weakness is about state. The activity already knows the moment a request starts and the three ways it can end: success with pass equal to "true", a "false" answer meaning the user does not exist, or a Volley error. What it lacks is any memory of these moments that would gate the button. A user who presses back from the next screen can tap again at once, and every tap costs an SMS. Likewise a double tap that lands before the dialog covers the screen can queue two requests.

I want two behaviours. While a request is pending, the submit button is disabled. After a successful send, the button stays disabled for sixty seconds and its label shows the remaining seconds, so the user sees why it does not respond. On any outcome other than success, the button is re-enabled immediately, because nothing was sent and a retry is legitimate.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the Button directly. It is also the platform's own tool for exactly this job. A Handler with postDelayed loops would work too, but it means hand-writing the tick arithmetic and the reposting. A field holding a timestamp of the last send, checked in onClick, would block repeat taps but could not show a countdown on the label. It would also leave the button looking tappable when it is not. Disabling the button is clearer than silently ignoring clicks.

The label needs its original text so the countdown can show "label(Ns)" and restore it afterwards. I read submit.getText() once in onCreate, right after the views are found, and store it in a field. That way the layout's own wording stays the source of truth and I do not repeat a string that lives in the layout. The interval goes into a private static final constant of 60000 milliseconds, with a one-second tick.

The placement of the state changes follows the existing flow. submit.setEnabled(false) goes in the else branch of onClick, just before the progress dialog is shown, so it only happens when validation has passed. Empty or malformed numbers still just show their toasts and leave the button alone. In onResponse, the true branch starts the countdown before starting the next activity. The false branch keeps its "用户不存在" toast and also re-enables the button. I add a final else branch for the case where pass is neither string. That covers pass staying null because the parser threw, or because the response has no pass element. Today that case ends silently with the dialog dismissed. With a disabled button it would otherwise leave the screen stuck, so re-enabling there matters. The error listener re-enables the button after it dismisses the dialog and before the network error hint.

The countdown helper cancels any previous timer before starting a new one, disables the button, and keeps the timer in a field. onFinish restores the text, re-enables the button and clears the field. I also override onDestroy to cancel a running timer. Otherwise the timer would keep ticking and writing to the views of a destroyed activity. This path is real, not hypothetical: ForgetPwd3 calls ForgetPwd1.instance.finish(), so the activity can be destroyed while it sits behind the later screens and its countdown may still be running. The override calls super.onDestroy() after the cancel, which is the usual order for releasing one's own resources.

Some edge cases. The phone number field stays editable during the countdown, and a user who typed the wrong number cannot send to a corrected one until the minute is up. I accept that, because the aim is to throttle sends from this screen whatever number is in the field. A rotation recreates the activity, and the new instance starts with an enabled button and no timer, so the lock does not survive configuration changes. This matches how num and the other fields already behave across recreation, and keeping it simple fits this screen. The request queue is shared through MyApplication, so a response can arrive after the activity is gone. Enabling a detached button is harmless, and the existing listeners already touch the activity in that situation.

Two examples. Suppose the user enters "13800000000" and the server answers with pass "true". Today the dialog closes, ForgetPwd2 opens, and on returning the button is immediately tappable, so a second tap sends a second code. With the new lines the button is disabled from the tap onward. When the success branch runs, its label changes to the original text followed by roughly "(59s)" on the first tick, because CountDownTimer ticks right away with slightly under 60000 ms remaining. It then counts down each second and returns to the plain label, enabled, about a minute later. Now suppose the same number gets pass "false". Today the toast appears and the button was never disabled. Afterwards the toast still appears, and the button, disabled at the tap, is enabled again in that same branch.

With input "12345" nothing changes. The regular expression ^[0-9]{11}$ rejects it, "手机号格式错误" is shown, and the button is never disabled because the disabling call sits only in the branch that sends.

What else has to change is small. The CountDownTimer import is needed. No public names move: instance stays a public static field assigned in onCreate, and the class keeps its name and entry point. So ForgetPwd3's finish call, Login's intent and the Robolectric test that builds the activity with setup() all keep working. The new onDestroy only cancels a timer when one exists.

A test should pin down the states around a request. After a valid number is entered and submit is clicked, the button is disabled. Delivering an error through the error listener enables it again. A response with pass "false", or one with no pass element, enables it again. A response with pass "true" leaves it disabled with a label carrying a seconds suffix. Advancing the main looper past sixty seconds restores the original label and enables the button. A further test should finish the activity during the countdown and check that advancing time afterwards does not touch the button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +49,15 @@
 	 * Base URL ending in "?", passed together with the parameter map to MyConstant.getUrl.
 	 */
 	private String url = "http://203.0.113.10:8888//EDoctor_service/app/manager/account/doctor/sendCode?";
+	/**
+	 * 验证码发送成功后，再次获取前需要等待的时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * 按钮原始文字，倒计时结束后恢复
+	 */
+	private String submitText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		mobileNo = (EditText) findViewById(R.id.login_mobileNo);
 		submit = (Button) findViewById(R.id.submit);
 		back = (ImageView) findViewById(R.id.back);
+		submitText = submit.getText().toString();
 
 		submit.setOnClickListener(new OnClickListener() {
 
@@ -75,6 +86,8 @@
 					// The sign is computed after sid and mobileNo are put and before sign itself
 					// is added, so it covers only those two entries.
 					map.put("sign", MyConstant.getSign(MyConstant.getMapString(map)));
+					// 请求未返回前禁止重复点击
+					submit.setEnabled(false);
 					MyConstant.getProDialog(ForgetPwd1.this, "正在获取验证码…");
 					sendCode(MyConstant.getUrl(url, map));
 				}
@@ -127,15 +140,21 @@
 							Intent it = new Intent(ForgetPwd1.this, ForgetPwd2.class);
 							it.putExtra("mobileNo", num);
 							it.putExtra("geterrorCode", geterrorCode);
+							startResendCountdown();
 							startActivity(it);
 						} else if ("false".equals(pass)) {
 							Toast.makeText(ForgetPwd1.this, "用户不存在", Toast.LENGTH_SHORT).show();
+							submit.setEnabled(true);
+						} else {
+							// 未能解析结果，允许立即重试
+							submit.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyConstant.proDialogDismiss(ForgetPwd1.this);
+						submit.setEnabled(true);
 						NetErrorHint.showNetError(ForgetPwd1.this, error);
 					}
 				});
@@ -143,6 +162,38 @@
 	}
 
 	/**
+	 * 验证码发送成功后锁定按钮，并在按钮上显示剩余秒数
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		submit.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submit.setText(submitText + "(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				submit.setText(submitText);
+				submit.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Assigned in onCreate, so it points at the most recently created ForgetPwd1.
 	 */
 	public static ForgetPwd1 instance = null;
